CPU utilization averages go wrong once a CPU's time counters start over, for example after the CPU is taken offline and brought back. One such drop distorts every 1, 5 or 15 minute average whose window contains it, even giving negative percentages or values above 100. Averages should cover only the time that was really measured, leaving out the interval in which the counters fell back. If a window holds no measured time, the result stays NaN, as it is before a second reading. Results for steadily rising counters must not change, except that an idle state may read 0.0 instead of -0.0.

computeUtilization walks the stored Cpu readings from newest to oldest and sums the difference between each pair of neighbours, once for the requested state and once for CpuState.TOTAL. Those sums telescope: every reading in the middle cancels out, and what remains is the oldest reading minus the newest. As long as the counters only rise, both sums are negative or zero, the signs cancel in the division, and the percentage is right.

The trouble starts when a counter falls. The raw values on either side of a restart belong to two different count-ups, so their difference means nothing, yet the loop adds it like any other. Because the sum collapses to the two ends of the window, one restart spoils the answer for as long as it lies inside that window. For the 15 minute average that is the longest stretch, since update trims the list to CpuAverageType.AVG15.getNumSamples().

Take four readings of idle and total: 800/1000, 1600/2000, then a restart at 50/100, then 850/1100. The two measurable intervals each gained 800 idle out of 1000, so the CPU was 80 percent idle. The present lines compute 800 minus 850 over 1000 minus 1100, which is 50 percent. If the last reading is 850/990 instead, they compute -50 over 10 and return -500. With the restart interval left out, the first case gives 1600 over 2000, so 80, and the second gives 1600 over 1890, roughly 84.7.

The smallest remedy would be a check inside the existing loop that skips a pair whose total fell. That would work, but every query would judge every pair again, and the loop calls cpus.get(i) on a LinkedList, which walks to position i each time. The work per query therefore grows with the square of the window, and it happens while the object's lock is held. Since the sum depends only on two ends, I prefer to settle the question once, when a reading arrives.

So each stored sample becomes a map from CpuState to a running time. The first sample starts at zero for every state. Each later one takes the previous running time and adds what the raw counter gained since the latest reading, or nothing if the counters restarted in between. These running totals do not jump back at a restart, so a query only subtracts the sample at the far end of the window from the newest one. The raw Cpu is needed only for the next comparison, so one latestCpu field replaces the list of them.

Clearing the whole history on a restart is the other obvious choice. I reject it because it throws away the good intervals before the restart and makes the 15 minute average start again from nothing. I also do not want to leave the restarted reading out of the list, because then the shorter windows would reach further back than they do today. Storing it with unchanged running times keeps its place in the window while contributing no time.

A restart is recognised by CpuState.TOTAL going down, and by that alone. A single state such as the wait time can slip back slightly on some platforms while the total still advances, and dropping a whole interval for that would lose valid data. In that case the small negative gain is carried along, which is what the subtraction does today. A restart after which the total has already overtaken the old value cannot be told from normal progress; with regular sampling that is probably rare, and I accept it.

A window may now contain no measured time at all, for instance when it spans just two samples and the restart lies between them. Both sums are then zero and the division gives NaN. That already happens when there are fewer than two samples, so it is not a new kind of result, but it can now appear later in the life of the object and I want it stated in the Javadoc. The monitor keeps a list of CpuStats and reads the figure through getCpuUtilization with a state and an average type; how it treats NaN further on still has to be checked, though it can meet one at start-up already.

For steadily rising counters the figures stay as they are. Readings of 800/1000 and 1600/2000 give -800 over -1000 today and 800 over 1000 afterwards, both 80. I leave the division by sampleCount in place so that rounding does not shift either. The one visible difference is the sign of zero: a state that gained nothing is currently zero divided by a negative total, so -0.0, and it becomes 0.0. The new direction of subtraction is the more natural one, so I accept that.

CpuState.flag also takes part here. When it is not zero, the present loop stops after its first pair, which means only the newest interval counts. I keep that by choosing index 1 as the far end in that case and sampleCount - 1 otherwise. The trimming loop in update keeps its own check, and getSampleCount only has to ask the new list for its size. The public signatures stay put, and both public methods remain synchronized, so the list and latestCpu always change together.

Tests should feed the four readings above and expect 80 for CpuState.IDLE, provided the chosen average type allows at least four samples. They should also cover two readings with a falling total giving NaN, a single reading giving NaN, and plain rising readings giving the same value as before. One more case is worth pinning down: after a restart, enough further readings to push it out of the window should give the same result as a fresh CpuStats fed only those later readings.

@@ -1,22 +1,32 @@
 package com.gartenix.agent.java.message_handler.cpu_utilization;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.hyperic.sigar.Cpu;
 
 /**
  * A set of CPU states for the same CPU, mapping between 1, 5, 15 minutes average CPU utilization.
+ * <p>
+ * The raw CPU counters may start over, e.g. when a CPU is taken offline and brought back. The samples
+ * therefore hold running times, which leave out every interval in which the counters went backwards.
  */
 public class CpuStats {
 
-    private LinkedList<Cpu> cpus = new LinkedList<Cpu>();
+    // running time of each CPU state since the first update, newest sample first
+    private LinkedList<Map<CpuState, Double>> samples = new LinkedList<Map<CpuState, Double>>();
+
+    // raw counters of the latest update, null before the first one
+    private Cpu latestCpu;
 
     /**
      * Gets the CPU utilization for a specified {@code CpuAverageType}
      *
      * @param state for which the average CPU utilization is sought.
      * @param cpuAvgType which average CPU utilization is sought for.
-     * @return CPU utilization
+     * @return CPU utilization in percent, or {@code NaN} if the period holds no measured time, i.e. there
+     *         are less than two samples or the counters did not advance between them other than by a restart
      */
     public synchronized double getCpuUtilization(CpuState state, CpuAverageType cpuAvgType) {
         return computeUtilization(state, cpuAvgType);
@@ -29,9 +39,10 @@
      */
     public synchronized void update(Cpu cpu) {
         int flag = CpuState.flag;
-    	cpus.addFirst(cpu);
-        while (cpus.size() > CpuAverageType.AVG15.getNumSamples()) {
-            cpus.removeLast();
+    	samples.addFirst(nextSample(cpu));
+        latestCpu = cpu;
+        while (samples.size() > CpuAverageType.AVG15.getNumSamples()) {
+            samples.removeLast();
             if (flag != 0) { break; }
         }
     }
@@ -42,24 +53,43 @@
         int flag = CpuState.flag;
     	double ttlTotalTime = 0;
         double ttlIdleTime = 0;
-        Cpu oldestCpu = null;
         int sampleCount = getSampleCount(cpuAvgType);
         if (sampleCount > 1) {
-            oldestCpu = cpus.get(0);
-            for (int i = 1; i < sampleCount; i++) {
-                Cpu cpu = cpus.get(i);
-                ttlIdleTime += (getCpuTime(state, cpu) - getCpuTime(state, oldestCpu));
-
-                ttlTotalTime += (getCpuTime(CpuState.TOTAL, cpu) - getCpuTime(CpuState.TOTAL, oldestCpu));
-                oldestCpu = cpu;
-                if (flag != 0) { break; }
-            }
+            // a non-zero flag narrows the period to the newest interval
+            int oldestIndex = (flag != 0) ? 1 : sampleCount - 1;
+            Map<CpuState, Double> newest = samples.getFirst();
+            Map<CpuState, Double> oldest = samples.get(oldestIndex);
+            ttlIdleTime = newest.get(state) - oldest.get(state);
+            ttlTotalTime = newest.get(CpuState.TOTAL) - oldest.get(CpuState.TOTAL);
         }
 
         double avgIdleTime = ttlIdleTime / sampleCount;
         double avgTotalTime = ttlTotalTime / sampleCount;
 
         return avgIdleTime / avgTotalTime * 100;
+    }
+
+    // carries the running times forward by what the raw counters gained since the latest update.
+    // an interval with a counter restart gains nothing, but still takes up its place among the samples.
+    private Map<CpuState, Double> nextSample(Cpu cpu) {
+        boolean measurable = latestCpu != null && !isRestarted(latestCpu, cpu);
+        Map<CpuState, Double> sample = new EnumMap<CpuState, Double>(CpuState.class);
+        for (CpuState state : CpuState.values()) {
+            double time = 0;
+            if (!samples.isEmpty()) {
+                time = samples.getFirst().get(state);
+            }
+            if (measurable) {
+                time += getCpuTime(state, cpu) - getCpuTime(state, latestCpu);
+            }
+            sample.put(state, time);
+        }
+        return sample;
+    }
+
+    // only the total tells a restart, single states may slip back slightly on some platforms
+    private boolean isRestarted(Cpu previous, Cpu current) {
+        return getCpuTime(CpuState.TOTAL, current) < getCpuTime(CpuState.TOTAL, previous);
     }
 
     private double getCpuTime(CpuState state, Cpu cpu) {
@@ -102,7 +132,7 @@
     // there may be less samples than what is specified in cpuAvgType
     private int getSampleCount(CpuAverageType cpuAvgType) {
         int allSamples = cpuAvgType.getNumSamples();
-        int availableSamples = cpus.size();
+        int availableSamples = samples.size();
         return Math.min(allSamples, availableSamples);
     }
 
